Showing an ad can blow up with a raw exception instead of telling the listener what went wrong. A type number that does not match the loaded ad, a missing container for splash or feed ads, or a non-Activity context for reward, full-screen and interstitial ads all end in a cast or null-pointer failure. In loadAndShow this happens inside the SDK's load callback, so the caller's own error handling never runs and the listener hears nothing. Every show failure should reach the listener as an error. Misuse should get its own new code, ERROR_SHOW, and anything else thrown while showing should arrive as ERROR_EXCEPTION.

Today `show` picks a cast and a way of showing from the caller's `adType` alone. The comment above its branches says so directly: an ad of another kind throws ClassCastException. Two more preconditions are only written down as comments. The splash and feed branches call `viewGroup.addView`, so a null container throws. The reward, full-screen and interstitial branches cast `(Activity) context`, so an application context or a service context throws. The class header repeats the contract: callers must pass the same type number at load and show time, or the cast fails.

When `showCachedAd` calls `show`, the exception at least goes back to the caller on the caller's own stack. The facade probably wraps these calls and turns a throw into `ERROR_EXCEPTION`, since it reports that code with `String.valueOf(e)`. `loadAndShow` is the worse case. There `show` runs inside the lambda handed to `load`, which an SDK listener calls when the load finishes. A throw at that point lands in the SDK's callback thread, and the caller's try block has long since returned. The listener passed to `loadAndShow` hears no error and no show. It just goes quiet. For an API whose whole job is to forward SDK events to a listener, that silence is the real gap.

I want one rule for every show failure: it becomes an `onAdError` on the listener, and nothing escapes. I also want to tell the two sorts of failure apart. A caller that gets the arguments wrong, with the wrong type number for the ad, no container for a view kind, or no Activity for a full-screen kind, gets a new public code `ERROR_SHOW`, set to -4 after the existing -1, -2 and -3. Anything else that throws while the SDK is showing is reported as `ERROR_EXCEPTION` with `String.valueOf(e)`, which is the same text the facade already uses for that code. Callers have to match on these numbers, so the new constant is public and documented with the others.

The simplest way to do this touches little of the long dispatch method. I rename the existing private `show` to `present` and leave its branches as they are. Then I add a new private `show` with the same signature in front of it. The new `show` checks the arguments first. If they are wrong, it logs a warning, reports `ERROR_SHOW` with a message, and returns. Otherwise it calls `present` inside a try that catches RuntimeException, logs it, and reports `ERROR_EXCEPTION`. Both public entry points already go through `show`, so `loadAndShow` and `showCachedAd` pick up the new behaviour with no change to their code. Only their comments change, because those comments still talk about the cast throwing.

I thought about wrapping only the `loadAndShow` lambda in a try/catch. That would stop the silent failure there, but it would leave `showCachedAd` throwing ClassCastException. It would also give the two public methods different failure contracts. I also thought about having `showCachedAd` ignore the caller's `adType` and use `entry.getAdType()`. That would quietly change what a caller's argument means. The facade already passes `cache.getAdType()` anyway, so it would fix nothing for it. The comment there says the argument comes from the caller on purpose, and I keep that. Checking the argument and reporting a mismatch respects that choice and still stops the crash.

The check lives in a helper, `showProblem`. It returns a readable reason, or null when the ad can be shown. It relies on a second helper, `adClass`, which maps a type number to the SDK type that `present` casts to. That helper has to follow `present` exactly: 8 to KsSplashScreenAd, 6 to KsRewardVideoAd, 3 to KsFullScreenVideoAd, 4 to KsInterstitialAd, and every other number to KsFeedAd. That matches the fall-through in `present` and in `load`. The kind test uses `Class.isInstance`, which also rejects a null ad. Whether the ad goes in a container is decided from that class: splash and feed go in a container, the rest open over an Activity. So the container and Activity checks cannot drift apart from the kind mapping.

I do not add a separate null check on `context` for splash and feed ads. Today `present` hands `context` straight to `getView` and `getFeedView`, and I would rather not start rejecting something the SDK might accept. A null context still fails the Activity test for the full-screen kinds, because null is never an instance of Activity. The message helper `typeName` prints "null" for it, so the report stays readable. If the SDK throws on a null context in a view kind, the try around `present` now turns that into `ERROR_EXCEPTION` instead of a crash.

Take one example. A caller runs `showCachedAd` with type 6, the reward number, for a position whose cached ad is a feed ad. Today `CACHE.remove` takes the entry out and the `(KsRewardVideoAd) ad` cast throws ClassCastException. The facade probably reports that as -3 with the exception's text, and the ad is lost. Afterwards the entry is still removed first, because the removal order does not change. But the listener gets `onAdError(-4, "type 6 needs a KsRewardVideoAd but the ad is …")`, followed by the ad object's simple class name, and nothing is thrown. I update the comment in `showCachedAd` to say the entry is gone either way.

A second example is `loadAndShow` with type 3, the full-screen number, and an application context. Today the load succeeds and the lambda calls `show`. The cast to KsFullScreenVideoAd works, the interaction listener is set, and then `(Activity) context` throws inside the SDK's callback, so the caller's listener hears nothing. Afterwards the check fails before `present` runs, and the listener receives `onAdError(-4, "type 3 opens over an Activity but the context is …")` with the context's class name. The load-time behaviour does not change. A non-numeric id still ends in `ERROR_POS_ID` before reaching the SDK, and SDK load errors still arrive with the SDK's own code.

There is one edge I accept on purpose. `present` calls listener methods only from SDK callbacks. But if an SDK implementation fires, say, `onAdShowStart` synchronously during `getView`, and the caller's listener throws from it, the try around `present` catches that too. The listener then receives an `ERROR_EXCEPTION` for its own exception. I think that is better than letting the throw unwind through the SDK, and it only affects listeners that already throw. I catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still propagate.

Callers that use the API correctly see no difference. When the type matches the ad, a container is given for splash and feed, and an Activity is given for the other kinds, the checks pass and `present` runs the same branches with the same listener wiring as before. The `showCachedAd` platform path also stays as it is. In the existing test, a call with platform 99 still removes the entry and reports only `ERROR_PLATFORM`, because that check comes before `show` is ever reached.

Several comments now describe throws that no longer happen, so they change with the code. These are the class header, the note in `loadAndShow` about the cast in `show` throwing, and the `showCachedAd` note about the cast. Inside `present`, the splash branch says "viewGroup must be non-null". The reward branch says "context must be an Activity here". The interstitial branch mentions "the same Activity precondition". These now say that `show` has already checked these things before `present` runs. The old lead comment about ClassCastException moves into the new `show`'s doc, reworded as the errors it now reports.

A test should pin down four cases. First, `showCachedAd` with a type number that does not match the cached ad yields exactly one `error:-4` and leaves the cache empty for that id. Second, a splash or feed show with a null container yields `error:-4`. Third, `loadAndShow` of a reward ad with a plain Context yields `error:-4` once the fake SDK finishes the load, and not an uncaught exception. Fourth, a fake ad whose show method throws a RuntimeException yields `error:-3`. The existing platform and position-id tests should pass unchanged.

@@ -4,8 +4,10 @@
  * the loaded ad and its eCPM to an OnLoaded callback. Each public caller supplies that callback to
  * choose between caching and showing. show casts the ad back to its SDK type using the same type
  * number and forwards the SDK's events. Splash and feed ads go into the ViewGroup; the other kinds
- * open over the Activity. Callers must pass the same type number at load and show time, or the
- * cast fails.
+ * open over the Activity. Callers must pass the same type number at load and show time; show
+ * checks the ad's kind, the container and the context first and reports a mismatch to the
+ * listener as ERROR_SHOW, and anything thrown while showing as ERROR_EXCEPTION, instead of
+ * throwing.
  */
 package adcache;
 
@@ -47,6 +49,11 @@
     public static final int ERROR_PLATFORM = -2;
     /** Error code for a load or show that threw. */
     public static final int ERROR_EXCEPTION = -3;
+    /**
+     * Error code for an ad that cannot be shown with the arguments given: its kind does not match
+     * the type number, a splash or feed ad has no ViewGroup, or a full-screen kind has no Activity.
+     */
+    public static final int ERROR_SHOW = -4;
 
     private static final String TAG = "ADTAG";
     /**
@@ -105,7 +112,8 @@
         EAADListener l = orSilent(listener);
         // show runs inside the SDK's load callback, so context and viewGroup must still be usable
         // when the load finishes. For reward, full-screen and interstitial ads, context must be an
-        // Activity or the cast in show throws.
+        // Activity, or show reports ERROR_SHOW; nothing thrown while showing escapes into the SDK's
+        // callback.
         load(posId, adType, l, (ad, ecpm) -> show(adType, ad, context, viewGroup, l));
     }
 
@@ -123,7 +131,7 @@
             return;
         }
         // adType comes from the caller, not from entry.getAdType(); it has to match the kind that
-        // was loaded for the cast in show to work.
+        // was loaded, or show reports ERROR_SHOW. The entry is gone from the cache either way.
         show(adType, entry.getAd(), context, viewGroup, l);
     }
 
@@ -216,13 +224,78 @@
         }
     }
 
-    /** Shows a loaded ad of the given kind and passes its events on to l. */
+    /**
+     * Shows a loaded ad of the given kind and passes its events on to l. An ad whose kind does not
+     * match adType, a splash or feed ad without a viewGroup, or a full-screen kind without an
+     * Activity is reported to l as ERROR_SHOW before anything is shown. A RuntimeException thrown
+     * while showing is reported as ERROR_EXCEPTION, so nothing escapes to the caller or to the SDK
+     * callback that runs loadAndShow.
+     */
     private static void show(int adType, Object ad, Context context, ViewGroup viewGroup, EAADListener l) {
-        // Chooses the cast and the way of showing from adType alone, so an ad of another kind
-        // throws ClassCastException. As in load, numbers other than the four listed kinds are
-        // treated as feed ads.
+        String problem = showProblem(adType, ad, context, viewGroup);
+        if (problem != null) {
+            Log.w(TAG, problem);
+            l.onAdError(ERROR_SHOW, problem);
+            return;
+        }
+        try {
+            present(adType, ad, context, viewGroup, l);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "showing type " + adType + " failed", e);
+            l.onAdError(ERROR_EXCEPTION, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Why ad cannot be shown as adType with this context and container, or null when it can. The
+     * kinds and the way each is shown follow present.
+     */
+    private static String showProblem(int adType, Object ad, Context context, ViewGroup viewGroup) {
+        Class<?> expected = adClass(adType);
+        if (!expected.isInstance(ad)) {
+            return "type " + adType + " needs a " + expected.getSimpleName() + " but the ad is " + typeName(ad);
+        }
+        boolean inContainer = expected == KsSplashScreenAd.class || expected == KsFeedAd.class;
+        if (inContainer && viewGroup == null) {
+            return "type " + adType + " is shown in a ViewGroup but none was given";
+        }
+        if (!inContainer && !(context instanceof Activity)) {
+            return "type " + adType + " opens over an Activity but the context is " + typeName(context);
+        }
+        return null;
+    }
+
+    /**
+     * The SDK type that present casts an ad of adType to; as in load, numbers other than the four
+     * listed kinds mean feed ads.
+     */
+    private static Class<?> adClass(int adType) {
         if (adType == AdType.SPLASHAD.value) {
-            // viewGroup must be non-null for splash and feed ads, which add a view to it; the
+            return KsSplashScreenAd.class;
+        } else if (adType == AdType.REWARDVIDEOAD.value) {
+            return KsRewardVideoAd.class;
+        } else if (adType == AdType.FULLSCREENAD.value) {
+            return KsFullScreenVideoAd.class;
+        } else if (adType == AdType.INTERSTITIALAD.value) {
+            return KsInterstitialAd.class;
+        }
+        return KsFeedAd.class;
+    }
+
+    /** The simple class name of o, or "null", for error messages. */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    /**
+     * Does the showing once show has checked the arguments, so every cast below matches the ad and
+     * every precondition noted below already holds.
+     */
+    private static void present(int adType, Object ad, Context context, ViewGroup viewGroup, EAADListener l) {
+        // Chooses the cast and the way of showing from adType alone. As in load, numbers other than
+        // the four listed kinds are treated as feed ads.
+        if (adType == AdType.SPLASHAD.value) {
+            // Splash and feed ads add a view to viewGroup, which show has checked is non-null; the
             // other kinds ignore it.
             viewGroup.addView(((KsSplashScreenAd) ad).getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
@@ -295,7 +368,7 @@
                     l.onAdClose();
                 }
             });
-            // context must be an Activity here; the play config is a fresh default one.
+            // show has checked that context is an Activity; the play config is a fresh default one.
             rewardAd.showRewardVideoAd((Activity) context, new KsVideoPlayConfig());
         } else if (adType == AdType.FULLSCREENAD.value) {
             KsFullScreenVideoAd fullScreenAd = (KsFullScreenVideoAd) ad;
@@ -338,8 +411,8 @@
                     l.onAdClose();
                 }
             });
-            // Same Activity precondition as the reward ad; interstitials report their showing
-            // through onAdShow rather than a video start.
+            // context is an Activity here, as for the reward ad; interstitials report their
+            // showing through onAdShow rather than a video start.
             interstitialAd.showInterstitialAd((Activity) context, new KsVideoPlayConfig());
         } else {
             // Feed ads forward only click and show; no close event is sent, and nothing here
